The map entry element repeats its list of child kinds three times: when it creates an empty child, when it parses, and when it writes. Each list uses bare numbers that only make sense next to a shared name table, and that table also holds an attribute name. If one list drifts from the others, children can be parsed but silently not written back. Describe each child kind once and have all three operations rely on that description. XML read and written, child order, skipping of unknown elements and the "Wrong element: " failure must stay as they are.

A map entry holds children of four kinds: config-item, config-item-set, config-item-map-named and config-item-map-indexed. The present code spells those kinds out in three separate switches, one in createItem, one in parseContent and one in writeContent. Each switch has its own four cases, and each case knows which class belongs to which element name.

The cases are labelled 0 to 3, and the numbers mean nothing by themselves. They are positions in the keys table, so reading `case 2` requires going back to the table and counting. The table also holds a fifth entry, config:name, which is an attribute and not a child at all. It sits there only so that readAttributes can match on index 4. One list therefore serves two unrelated purposes, and its order carries the meaning.

The real danger is how the three switches fail when they disagree. createItem throws on an unknown name, which is loud. parseContent skips the element, and writeContent does nothing in its default branch. If someone adds a kind to the table, to createItem and to parsing but forgets the writer, documents load fine and lose that child on save without any complaint. Inserting a name in the middle of the table is worse, because every number after it shifts, including the attribute's.

What differs between the kinds is small: the element name, the class built empty, the class built from a reader, and the cast needed to write it. I want those four facts in one place per kind. A private enum, ChildKind, fits this well. Each constant carries its elementName and implements createEmpty, read and write. Because the three methods are abstract, a new constant that omits one of them does not compile, so the silent gap in the writer can no longer arise by oversight.

I considered simply replacing the numbers with named int constants. That makes the labels readable, but it leaves three lists to keep in step, and the missing-writer case would still compile. Switching over a plain enum has the same weakness, since a switch statement with a default branch accepts missing cases. Moving the behaviour into the constants is what actually closes the gap.

I also considered collapsing the writing side into a single cast to a common base class, since all four children are written with the same arguments. The children probably do share ElementBase, but that would still have to be checked, and the present code casts to the concrete class each time. Keeping the concrete cast inside each constant costs a few lines and rests on no new assumption. For the same reason each constant builds its own AnimationChildNode and passes the concrete object straight to the constructor, exactly as today.

Finding a kind becomes a small static method, ChildKind.of, which walks the four constants, compares names with StringUtil.equals, and returns null when nothing matches. parseContent already uses that helper to recognise its own end tag. I take it that NameIndex matches names exactly as well; that is worth confirming, because it is the one point where the two lookups could differ. A loop over four constants is cheap enough that a separate lookup structure would add more than it saves.

Each caller of the lookup keeps its own answer to a null result, and I do not want to merge those answers. In createItem a null kind throws the same exception with the same text. In parseContent it calls skip and sets elementRead, because a skipped element leaves the reader on the next node. In writeContent the node produces no output. Recognised children leave elementRead false, so the next read moves past them as it does now.

Take a child element named config-item-set. Today keys.indexOf gives 1, the second case builds a ConfigItemSetElementData from the reader, and writing looks up 1 again to cast and emit the tag. With the enum, ChildKind.of returns ITEM_SET. Its read method builds the same class and wraps it under config-item-set, and its write method casts to that class and writes with the config prefix and the same tag. The output is identical.

Now take createItem called with config:name. Today the table gives 4, no case matches, and the default branch throws "Wrong element: config:name". Under ChildKind the name belongs to no constant, so of returns null and the same message is thrown. An unknown child such as config-item-map-entry directly inside an entry gets no kind either way, so parsing skips it.

Once the children leave the table, only the attribute name remains, and an index over a single string serves no purpose. readAttributes can compare directly with a NAME_ATTRIBUTE constant. The current order matters and I keep it: the raw name from getName is tried first, and resolveName is consulted only if that fails. A short-circuiting or expresses this exactly, and the processed flag is no longer needed. The writer uses the same constant for the attribute it emits, so reading and writing the entry's name cannot drift apart.

There is one Java detail to respect in the enum. The constant bodies are anonymous subclasses, and a private field of the enum is not inherited by them, so a bare reference to a private elementName would not compile there. I leave that field at package level and final. The enum itself is private, so nothing outside the class can reach it.

Nothing changes for the rest of the program. The named and indexed map classes create entries from a reader and write them with the config prefix under config-item-map-entry, and they subclass the two nested delegate types. The signature of writeContent stays as it is, and I have no reason to touch the reader constructor or those delegates. The import of NameIndex has no further use here and should go, and the comments that speak of indexes need to speak of kinds instead.

A test should read an entry holding all four kinds in mixed order plus one unknown element, write it out, and check that the four come back in their original order with the unknown one gone. A second should cover the name attribute, both present and absent. For creation by name, it is worth checking each kind's resulting class and node name, and that both config:name and an arbitrary string are refused with the existing message.

@@ -5,13 +5,13 @@
  * with its element name, in an AnimationChildNode; unknown children are skipped. The same stored
  * name later picks the cast and the tag in writeContent, so items are written back in stored
  * order. createItem, reached through the factory built in initDelegates, adds empty children by
- * name instead.
+ * name instead. ChildKind holds everything that differs between the four kinds, and all three
+ * operations go through it.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.IDisposable;
@@ -32,16 +32,90 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 name the child element kinds and are shared by createItem, parseContent and
-	 * writeContent; index 4 is matched only against attribute names.
+	 * The kinds of child element a map entry can hold. Each constant knows its element name and how
+	 * to create, read and write its own class, so a new kind is added here and nowhere else.
 	 */
-	private static final NameIndex keys = new NameIndex(
-			"config-item",
-			"config-item-set",
-			"config-item-map-named",
-			"config-item-map-indexed",
-			"config:name"
-	);
+	private enum ChildKind {
+		ITEM("config-item") {
+			@Override
+			AnimationChildNode createEmpty() {
+				return new AnimationChildNode(elementName, new ConfigItemElementData());
+			}
+			@Override
+			AnimationChildNode read(XmlReader xmlReader) {
+				return new AnimationChildNode(elementName, new ConfigItemElementData(xmlReader));
+			}
+			@Override
+			void write(AnimationChildNode node, OoxmlRelationshipWriter writer) {
+				((ConfigItemElementData) node.getValue()).writeContent("config", writer, elementName);
+			}
+		},
+		ITEM_SET("config-item-set") {
+			@Override
+			AnimationChildNode createEmpty() {
+				return new AnimationChildNode(elementName, new ConfigItemSetElementData());
+			}
+			@Override
+			AnimationChildNode read(XmlReader xmlReader) {
+				return new AnimationChildNode(elementName, new ConfigItemSetElementData(xmlReader));
+			}
+			@Override
+			void write(AnimationChildNode node, OoxmlRelationshipWriter writer) {
+				((ConfigItemSetElementData) node.getValue()).writeContent("config", writer, elementName);
+			}
+		},
+		MAP_NAMED("config-item-map-named") {
+			@Override
+			AnimationChildNode createEmpty() {
+				return new AnimationChildNode(elementName, new ConfigItemMapNamedElementData());
+			}
+			@Override
+			AnimationChildNode read(XmlReader xmlReader) {
+				return new AnimationChildNode(elementName, new ConfigItemMapNamedElementData(xmlReader));
+			}
+			@Override
+			void write(AnimationChildNode node, OoxmlRelationshipWriter writer) {
+				((ConfigItemMapNamedElementData) node.getValue()).writeContent("config", writer, elementName);
+			}
+		},
+		MAP_INDEXED("config-item-map-indexed") {
+			@Override
+			AnimationChildNode createEmpty() {
+				return new AnimationChildNode(elementName, new ConfigItemMapIndexedElementData());
+			}
+			@Override
+			AnimationChildNode read(XmlReader xmlReader) {
+				return new AnimationChildNode(elementName, new ConfigItemMapIndexedElementData(xmlReader));
+			}
+			@Override
+			void write(AnimationChildNode node, OoxmlRelationshipWriter writer) {
+				((ConfigItemMapIndexedElementData) node.getValue()).writeContent("config", writer, elementName);
+			}
+		};
+
+		// Not private, because the constant bodies above could not refer to it then.
+		final String elementName;
+
+		ChildKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract AnimationChildNode createEmpty();
+		abstract AnimationChildNode read(XmlReader xmlReader);
+		abstract void write(AnimationChildNode node, OoxmlRelationshipWriter writer);
+
+		/** Returns the kind with the given element name, or null when there is none. */
+		static ChildKind of(String elementName) {
+			for (ChildKind kind : values()) {
+				if (StringUtil.equals(kind.elementName, elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String NAME_ATTRIBUTE = "config:name";
 
 	private String name;
 	private AnimationChildNode.NamedValueFactory itemsDelegate;
@@ -57,30 +131,16 @@
 
 	/**
 	 * Builds an empty child of the kind that elementName names, appends it to items and returns it
-	 * so the caller can fill it in. Any name outside indexes 0 to 3 throws, including config:name
-	 * at index 4.
+	 * so the caller can fill it in. Any name that belongs to no ChildKind throws.
 	 */
 	private AnimationChildNode createItem(String elementName) {
 
-		AnimationChildNode itemRef;
-
-		switch (keys.indexOf(elementName)) {
-		case 0:
-			itemRef = new AnimationChildNode("config-item", new ConfigItemElementData());
-			break;
-		case 1:
-			itemRef = new AnimationChildNode("config-item-set", new ConfigItemSetElementData());
-			break;
-		case 2:
-			itemRef = new AnimationChildNode("config-item-map-named", new ConfigItemMapNamedElementData());
-			break;
-		case 3:
-			itemRef = new AnimationChildNode("config-item-map-indexed", new ConfigItemMapIndexedElementData());
-			break;
-		default:
+		ChildKind kind = ChildKind.of(elementName);
+		if (kind == null) {
 			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
 		}
 
+		AnimationChildNode itemRef = kind.createEmpty();
 		items.addItem(itemRef);
 		return itemRef;
 	}
@@ -91,25 +151,10 @@
 				continue;
 			}
 
-			boolean processed = false;
-
-			switch (keys.indexOf(xmlReader.getName())) {
-			case 4:
+			// The resolved name is only consulted when the name as written does not match.
+			if (NAME_ATTRIBUTE.equals(xmlReader.getName())
+					|| NAME_ATTRIBUTE.equals(resolveName(xmlReader))) {
 				name = xmlReader.getValue();
-				processed = true;
-				break;
-			default:
-				break;
-			}
-
-			if (!processed) {
-				switch (keys.indexOf(resolveName(xmlReader))) {
-				case 4:
-					name = xmlReader.getValue();
-					break;
-				default:
-					break;
-				}
 			}
 		}
 		xmlReader.moveToElement();
@@ -142,36 +187,13 @@
 			case 1:
 				// A child's parseContent stops on its own end tag, or on the element itself when
 				// it is empty, so the next read moves past it; that is why elementRead stays false
-				// in these cases.
-				switch (keys.indexOf(xmlReader.getLocalName())) {
-				case 0:
-					items.addItem(
-							new AnimationChildNode(
-									"config-item",
-									new ConfigItemElementData(xmlReader)));
-					break;
-				case 1:
-					items.addItem(
-							new AnimationChildNode(
-									"config-item-set",
-									new ConfigItemSetElementData(xmlReader)));
-					break;
-				case 2:
-					items.addItem(
-							new AnimationChildNode(
-									"config-item-map-named",
-									new ConfigItemMapNamedElementData(xmlReader)));
-					break;
-				case 3:
-					items.addItem(
-							new AnimationChildNode(
-									"config-item-map-indexed",
-									new ConfigItemMapIndexedElementData(xmlReader)));
-					break;
-				default:
+				// for a known kind.
+				ChildKind kind = ChildKind.of(xmlReader.getLocalName());
+				if (kind != null) {
+					items.addItem(kind.read(xmlReader));
+				} else {
 					xmlReader.skip();
 					elementRead = true;
-					break;
 				}
 				break;
 			// Text and all other non-element nodes are dropped, because a map entry keeps no text.
@@ -208,29 +230,17 @@
 		writer.writeStartElement(wnamespace,wname, null);
 		// A null name is left out, so an entry read without config:name is written without it.
 		if (name != null) {
-			writer.writeUriAttribute("config:name", name);
+			writer.writeUriAttribute(NAME_ATTRIBUTE, name);
 		}
 		List.Enumerator<AnimationChildNode> itemRef = items.iterator();
 		try {
 			while (itemRef.hasNext()) {
 				AnimationChildNode val = itemRef.next();
-				// The stored element name chooses both the cast and the tag that is written. A
-				// node whose name is not one of the four kinds produces no output.
-				switch (keys.indexOf(val.getName())) {
-				case 0:
-					((ConfigItemElementData) val.getValue()).writeContent("config", writer, val.getName());
-					break;
-				case 1:
-					((ConfigItemSetElementData) val.getValue()).writeContent("config", writer, val.getName());
-					break;
-				case 2:
-					((ConfigItemMapNamedElementData) val.getValue()).writeContent("config", writer, val.getName());
-					break;
-				case 3:
-					((ConfigItemMapIndexedElementData) val.getValue()).writeContent("config", writer, val.getName());
-					break;
-				default:
-					break;
+				// The stored element name chooses the kind, which supplies both the cast and the
+				// tag that is written. A node whose name is no known kind produces no output.
+				ChildKind kind = ChildKind.of(val.getName());
+				if (kind != null) {
+					kind.write(val, writer);
 				}
 			}
 		} finally {
